The order bean keeps the amount and the order count only as the raw text that came from the server, so every screen that wants to add prices or work with counts has to parse them itself. It also has to cope with blank values, which appear when a key is missing, and with malformed ones. The bean should offer a parsed amount and a parsed count. A missing or unparseable value should be clearly signalled rather than throwing. The stored text and its existing getters must stay exactly as they are, because screens already display those strings directly.

Today the class is a plain holder. `amount` and `orderCount` are `String` fields with a setter that stores the argument and a getter that returns it. The field comment on `amount` warns that "10" + "5" concatenates to "105" and tells the reader to parse with `new BigDecimal(amount)` before adding. So the class itself admits the gap: anyone who needs the number has to repeat that parse, and handle its failure, wherever they use it.

The values come from JSON through `optString`, as the order list screen fills the bean. `optString` gives an empty string for a missing key. On Android it probably gives the text "null" for an explicit JSON null. A bare `new BigDecimal("")` throws `NumberFormatException`, and so does `new BigDecimal("null")`. A screen that follows the field comment literally can therefore crash on an order with no amount. That is the real weakness here: the advice is correct, but it leaves every caller to get the edge cases right.

What I want is a parsed view next to each raw getter. `getAmount()` and `getOrderCount()` must keep returning the stored text untouched, because callers set that text into views. The new accessors read the same fields and return numbers. They never write back, so the bean's state and its serialized form stay exactly what they are. Only methods are added. The explicit `serialVersionUID` and the field list do not move, so instances already written out still read back.

For the amount I return a `BigDecimal`, or `null` when the text is null, blank, the word "null", or not a number. `BigDecimal` matches what the existing comment recommends, and it keeps cents exact, which `double` would not. `null` is the honest answer for "there is no amount". Returning `BigDecimal.ZERO` instead would make a missing price look like a free course, and a screen summing orders could not tell the two cases apart.

For the count I take a different shape: `getOrderCountValue(int defaultValue)` returns an `int` and falls back to the caller's default. A boxed `Integer` that may be null is awkward in arithmetic and easy to unbox by accident. The caller usually knows the right fallback for its context, whether that is 0 for summing or 1 when an order implies at least one lesson. This is not an overload of an existing method. It is the only numeric count accessor, and the argument is required.

Both accessors share one private static helper, `numericText`. It trims the text and returns null for null, empty, or case-insensitive "null". Keeping that rule in one place means the amount and the count treat blanks identically. I check emptiness with `length() == 0` after `trim()`, so padded values such as " 30 " still parse. I treat "null" as missing because that is probably what a JSON null turns into on its way through `optString`. A course called "null" is not a concern here, because only numeric fields go through the helper.

Parsing failures are caught as `NumberFormatException` inside each accessor and turned into the missing-value result. I considered letting the exception escape so callers notice bad data. But the raw getter is still there for anyone who wants to inspect the text, and a list adapter is the wrong place to discover a malformed price by crashing. A quiet null, or the default, lets the screen show a placeholder instead.

Some example inputs. With `amount` set to "12.50", the current lines give the string "12.50" and nothing else. The new `getAmountValue()` gives a `BigDecimal` with unscaled value 1250 and scale 2, and `getAmount()` still gives "12.50". With `amount` set to "", the advice in the old comment throws when followed. The new accessor returns null. For `orderCount` of " 3 ", `getOrderCountValue(0)` yields 3. For "abc" it yields 0, and for "2.0" it also yields the default, because `Integer.parseInt` does not accept a decimal point.

Some edge cases I accept deliberately. `BigDecimal` accepts exponent forms, so "1e3" parses to 1E+3. That is a valid number, and I do not try to forbid it. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1 rather than the default. Whether a negative count means anything is a question for the server, not for a bean that promises no validation. A count beyond `int` range fails to parse and falls back to the default, which I find acceptable for an order count.

The class header comment currently says the class does no arithmetic or date parsing and that there are no computed fields. That becomes partly false, so I rewrite it. It will say the stored strings stay exactly as received, that the two parsed views exist, and that dates are still not parsed. The `amount` field comment also needs mending. It should point to the new accessor instead of telling readers to call the constructor themselves, while keeping the concatenation warning, because `getAmount()` still returns text. I add a short comment on `orderCount` as well, so readers of the fields know the parsed view exists and how it falls back.

I leave the dates alone. Their format is not fixed anywhere in this class, and guessing a pattern would be wrong more often than useful. `state` is already an `int`, so it needs nothing. The image URLs and comments are text by nature.

Nothing else has to change for existing callers. The order list screen keeps calling the same setters. The adapter keeps reading `getOrderDate()` and switching on `getState()`. The detail screens read the user objects and comments exactly as before. Screens that later want totals can call `getAmountValue()` and skip it when it is null.

A test should pin down the following. `getAmountValue()` returns an equal `BigDecimal` for "12.50", including scale, and for " 7 " with surrounding spaces. It returns null for null, "", "   ", "null", "NULL" and "abc". Calling it does not alter what `getAmount()` returns. `getOrderCountValue(5)` should be checked on "3", on " 3 ", and on "", "null", "x" and "2.0", where it must return 5. A serialization round trip of a populated bean should still produce equal raw strings and the same parsed values.

The import of `java.math.BigDecimal` is the only new dependency. It is in the standard library and is already named in the existing field comment, so it fits the file without pulling anything new into the project.

@@ -1,12 +1,15 @@
 /*
  * Holds one course order as a Serializable bean: each setter stores its argument unchanged and
- * each getter returns it, with no validation or computed fields. Amounts, counts and dates are
- * kept as strings, so the class does no arithmetic or date parsing. The only primitive field,
- * state, reads 0 until set. The user objects are stored by reference, without copying.
+ * each plain getter returns it unchanged, with no validation. Amounts, counts and dates are kept
+ * as strings exactly as received; getAmountValue and getOrderCountValue offer parsed views of
+ * amount and orderCount without changing the stored text, and dates are not parsed. The only
+ * primitive field, state, reads 0 until set. The user objects are stored by reference, without
+ * copying.
  */
 package mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseordersMode implements Serializable {
 	/**
@@ -15,8 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * amount is text, and "10" + "5" concatenates to "105". Parse it, for example with new
-	 * BigDecimal(amount), before adding amounts.
+	 * amount is text, and "10" + "5" concatenates to "105". Use getAmountValue() before adding
+	 * amounts; it returns a BigDecimal, or null when the text is blank, "null" or not a number.
+	 * getAmount() still returns the stored text unchanged.
 	 */
 	private String amount;
     /**
@@ -24,6 +28,10 @@
      * leaves the others null.
      */
     private String sideImageUrl;
+    /**
+     * orderCount is text as well. getOrderCountValue(defaultValue) parses it as an int and
+     * returns defaultValue when it is blank, "null" or not a whole number.
+     */
     private String orderCount;
     private String userId;
     private String frontImageUrl;
@@ -121,6 +129,22 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is unset, blank, "null" or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        String text = numericText(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSideImageUrl() {
         return sideImageUrl;
     }
@@ -129,6 +153,22 @@
         return orderCount;
     }
 
+    /**
+     * Returns orderCount as an int, or defaultValue when orderCount is unset, blank, "null" or
+     * not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public int getOrderCountValue(int defaultValue) {
+        String text = numericText(orderCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -184,4 +224,19 @@
 	public void setUserEx(UserEx userEx) {
 		this.userEx = userEx;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null, empty after trimming or the word "null"
+	 * in any case, which is what a JSON null usually turns into when read as a string.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
